Once an installed package is flagged as upgradeable, nothing ever clears the flag. Recording a newer local version by package name only changes the stored local version. The package therefore stays in the upgradable-products list after the user has upgraded it. It also never returns to the set that is checked for updates. Separately, a remote version that is not newer than the installed one still marks the package as upgradeable. The flag should follow the versions: it is cleared when the local version catches up and only set when the remote version is actually newer.

Three methods in this class manage the upgrade state of the installed table. getInstalled selects rows whose upgradeable column is 0 and reports their pid and local_version_code. upgradeInstalled writes remote_version_code and sets upgradeable to 1 for each pid in the list it is given. getUpgradableProducts collects the rows whose upgradeable column is "1". Each step moves a row from 0 to 1. Nothing in the class ever moves it back.

The pkgName overload of upgrade is the place where a new local version is recorded by package name. Today it puts only local_version_code, and its comment states that upgradeable and remote_version_code keep their values. Take a row with pid 7, local version 10, remote version 12 and upgradeable 1. Calling upgrade with that package and 12 leaves upgradeable at 1. The row keeps showing up in getUpgradableProducts, and getInstalled keeps skipping it, so it is never offered for a fresh check. The InstallInfo overload rewrites whatever onAddToDatabase puts. Whether that resets the flag depends on that method, which probably varies with the InstallInfo contents and still has to be checked. The pkgName overload, though, is clearly the incomplete one.

I want the pkgName overload to clear the flag once the local version reaches the remote one. One approach is to query the row first, read remote_version_code, compare in Java, and then update. The other is to let the provider do the comparison. I prefer a second update whose selection is "package_name=? and upgradeable=? and remote_version_code<=?", with the package name, "1" and the new local version as arguments, and whose only value is upgradeable 0. This needs no cursor, needs no extra close handling, and follows the selection-plus-args style most other methods here use. The first update stays exactly as it is, so local_version_code is written whether or not the flag changes. remote_version_code is still never touched. Only the part of the comment about upgradeable becomes false, and I rewrite it.

For the example row, the new code sets local to 12 and then flips upgradeable to 0 because 12 <= 12. The row leaves getUpgradableProducts and reappears in getInstalled with version 12. If the same row is upgraded to 11 instead, local becomes 11, but 12 <= 11 fails, so the flag stays at 1. That is right, because the remote version is still newer. A row that was never flagged has upgradeable 0 and is not matched by the second update at all. A row with a null remote_version_code also fails the <= test, because a comparison with null is not true in SQL.

The other half of the problem is in upgradeInstalled. It marks any pid it receives, regardless of the installed version. MarketReceiver builds its list from getInstalled and passes the result back. If a response arrives stale, after a local upgrade has already happened, the row would be flagged again for a version it already has. To prevent that, I narrow the selection to "pid=? and local_version_code<?" and pass the remote version as the second argument. With pid 7, local 12 and an incoming version 12, the present code sets remote 12 and upgradeable 1. The new code changes nothing. With an incoming version 13, both versions of the code set remote 13 and upgradeable 1. An incoming version at or below the local one is the one difference MarketReceiver will notice, and the task names it.

Both new comparisons bind integers as strings, as the existing code already does for pid and uid. SQLite applies column affinity to a bound text value compared against a column with numeric affinity. So "12" compares as 12 rather than as text, provided the version columns are declared as integers in MarketProvider. That is probably so, given that the class reads them with getInt. Still, it is worth confirming, because with text affinity "9" would sort above "12".

Besides the two method bodies, several comments describe the one-way flip and have to be kept truthful. The class header says getInstalled and upgradeInstalled work with getUpgradableProducts by flipping upgradeable from 0 to 1. I extend that sentence to cover the flip back. getInstalled's comment says flagged products drop out of its list. That stays true, but I add that they come back once the flag is cleared. getUpgradableProducts' comment gets one sentence on how a row leaves its result. upgradeInstalled's own comment uses the pid 7, version 12 example, so it must now mention the local-version condition.

I considered adding a separate public method that clears the flag and asking callers to call it after upgrading. That would leave the pkgName overload able to produce the stuck state. It would also put a rule about versions on every caller, when the provider can enforce it in one place. I also considered resetting remote_version_code on upgrade. But nothing reads it except through the flag, and keeping it costs nothing.

A test should pin down four cases. First, seed an installed row with local 10, remote 12 and upgradeable 1, then check that upgrade by package name to 12 leaves getUpgradableProducts empty and makes getInstalled return pid 7 with version 12. Second, an upgrade to 11 must keep the row upgradable and keep it out of getInstalled. Third, upgradeInstalled with a version equal to the local one must leave the row out of getUpgradableProducts. Fourth, a higher version must still flag it. The existing assertion that getUpgradableProducts is empty on a fresh database is unaffected.

@@ -6,7 +6,8 @@
  * installed rows by package name, pid or the upgradeable flag. The buy and card tables are
  * replaced as a whole: every row is deleted, then one row is inserted per list item, each as a
  * separate call. getInstalled and upgradeInstalled work as a pair with getUpgradableProducts by
- * flipping the upgradeable column from 0 to 1.
+ * flipping the upgradeable column from 0 to 1; upgrade by package name and local version flips it
+ * back to 0 once the local version has reached the stored remote version.
  */
 package com.galnovio.gfan.market.util;
 
@@ -279,7 +280,8 @@
 	/**
 	 * Works in two passes: first it gathers the pid of every installed row whose upgradeable
 	 * column equals "1", then runs one download-table query per pid to fill name and short
-	 * description, so N upgradable products cost 1 + N queries.
+	 * description, so N upgradable products cost 1 + N queries. A row leaves this result once
+	 * upgrade by package name records a local version at least as high as its remote version.
 	 */
 	public static Products getUpgradableProducts(Context context) {
 		Products products = new Products();
@@ -395,8 +397,10 @@
 	}
 
 	/**
-	 * Changes only local_version_code; the upgradeable and remote_version_code columns keep their
-	 * values.
+	 * Changes local_version_code and, when the new local version has caught up with the stored
+	 * remote_version_code, sets upgradeable back to 0 so the package leaves
+	 * getUpgradableProducts' result and is checked again through getInstalled. A row whose remote
+	 * version is still higher stays flagged; remote_version_code itself keeps its value.
 	 */
 	public static void upgrade(Context context, String pkgName, int localVersion) {
 		ContentResolver cr = context.getContentResolver();
@@ -408,6 +412,17 @@
 		};
 		cr.update(MarketProvider.CONTENT_URI_INSTALLED, values, selection,
 				selectionArgs);
+
+		// The version test runs in the provider, so no row has to be read first; a row with no
+		// pending upgrade or with a newer remote version is left as it is.
+		ContentValues flagValues = new ContentValues();
+		flagValues.put("upgradeable", 0);
+		String flagSelection = "package_name=? and upgradeable=? and remote_version_code<=?";
+		String[] flagArgs = {
+				pkgName, String.valueOf(1), String.valueOf(localVersion)
+		};
+		cr.update(MarketProvider.CONTENT_URI_INSTALLED, flagValues,
+				flagSelection, flagArgs);
 	}
 
 	/**
@@ -500,7 +515,8 @@
 
 	/**
 	 * Selects only rows whose upgradeable column is 0, so products already flagged by
-	 * upgradeInstalled drop out of this list; version here is filled from local_version_code.
+	 * upgradeInstalled drop out of this list until upgrade by package name clears the flag again;
+	 * version here is filled from local_version_code.
 	 */
 	public static List<UpgradeInfo> getInstalled(Context context) {
 		List<UpgradeInfo> list = new ArrayList<UpgradeInfo>();
@@ -531,21 +547,24 @@
 
 	/**
 	 * Here UpgradeInfo.version is stored as the remote version: for pid 7 with version 12, the
-	 * installed row with pid 7 gets remote_version_code 12 and upgradeable 1, which moves it from
-	 * getInstalled's result into getUpgradableProducts' first pass.
+	 * installed row with pid 7 and a local_version_code below 12 gets remote_version_code 12 and
+	 * upgradeable 1, which moves it from getInstalled's result into getUpgradableProducts' first
+	 * pass. A remote version that is not newer than the local one flags nothing.
 	 */
 	public static void upgradeInstalled(Context context,
 			List<UpgradeInfo> upgradeList) {
 		ContentResolver cr = context.getContentResolver();
 
-		// Runs one update per element; a pid with no installed row changes nothing.
+		// Runs one update per element; a pid with no installed row, or whose local version is
+		// already at or above the remote one, changes nothing.
 		for (UpgradeInfo upgradeInfo : upgradeList) {
 			ContentValues values = new ContentValues();
 			values.put("remote_version_code", upgradeInfo.version);
 			values.put("upgradeable", 1);
-			String selection = "pid=?";
+			String selection = "pid=? and local_version_code<?";
 			String[] selectionArgs = {
-				String.valueOf(upgradeInfo.pId)
+					String.valueOf(upgradeInfo.pId),
+					String.valueOf(upgradeInfo.version)
 			};
 			cr.update(MarketProvider.CONTENT_URI_INSTALLED, values, selection,
 					selectionArgs);
